Each row of the game wall can run only one countdown. If a row holds both an opened vault and an inactive reward, only the tile that comes first in the row counts down. The other tile's timer text stays at its initial value. When the first countdown ends, the second tile never updates, so an inactive reward is not redrawn as claimable until the wall is rebuilt. Every tile that shows a countdown should tick independently. A reward should switch to its active state when its own time runs out, whatever other tiles share the row.

Today the row has a single `Timer` and two fields that describe one countdown: `startTs` and `intervalSeconds`. `startTime` returns at once when `timer` is non-null. Whichever tile first reaches a countdown while the row is built owns the timer for its whole life. The anonymous runnable inside `startTime` captures that first call's `itemTitle`, `gwBaseData` and `itemView`. Every tick writes to that one text view, and the finish path only re-checks and redraws that one item. The comment at the inactive-reward call site admits this. An earlier tile that already started the timer makes the call "return without effect", and the text "keeps its initial value".

Consider a row with an opened vault at position 0 and an inactive reward at position 1. Say the vault has 3725 seconds left and the reward 125. The vault tile calls `startTime` first and the timer begins. The reward tile's text is set once to 0:02:05 by `getFormattedTime(125, false)`, and its `startTime` call does nothing. After 10.4 seconds the vault shows 3715 seconds as 1, the h string, 01, the m string. The reward still reads 0:02:05. When the reward's 125 seconds pass, nothing calls `checkAndSetActive` for it, so it is never redrawn as active. Nothing restarts a timer for it later either, because the finish path only handles the captured vault item. The ordering is an accident of the item list, so which tile works depends on the server data.

A second, smaller case exists too. A user claims an active reward while a vault countdown is already running. `updateItem` then shows the inactive layout and calls `startTime`, which returns at once. The freshly claimed reward's timer text freezes at its first value.

What I want is still one `Timer` per row, driving a collection of countdowns, one per text view. I don't want to give every tile its own `Timer`. That would mean one background thread per ticking tile, with a cancel to track for each, and `onDetachedFromWindow` would have to find them all. One timer that posts a single runnable to `handler` every 500 ms, where the runnable walks every registered countdown, keeps the thread count and the teardown the same as today. Only what a tick does changes.

Each entry needs what the captured closure holds today. That means the target `TextView`, the `GWMiniGame` it reads `isVault` and `isReward` from, the `GWUnit` to pass to `updateItem`, the wall-clock start in milliseconds, and the length in seconds. A small private static nested class holds those five values as final fields. The row-wide `startTs` and `intervalSeconds` fields go away, because each entry carries its own. Nothing outside this class can reach them, since they are private. The only outside use of the class is an `instanceof GWListUnitGrid` check, which doesn't care about these internals.

`startTime` keeps its signature and its call sites. It now first drops any existing entry for the same text view, then adds the new entry. Only then does it create and schedule the timer, and only if `timer` is null. Replacing by text view matters for the reward tile. When a reward's countdown ends and the item is still inactive, `updateItem` registers a new countdown for the same `listTextReward`. A stale duplicate entry writing to the same view must not survive that. I compare by identity, because the same view object is the key. A null text view is simply not registered. That matches today's tick, which skips all work when `itemTitle` is null.

The tick moves into its own method so the runnable stays a one-liner. For each entry it computes `elapsedSeconds` from `System.currentTimeMillis()` once per tick. It then either writes the remaining time with the entry's own `isVault` flag or writes zero and marks the entry finished. The wall-clock arithmetic is unchanged, so the drift-free behaviour and the 60-seconds, 10.4-seconds-ago example in the doc still hold.

Finished entries are removed from the list after the loop, not inside it. Reward processing also happens after the loop, because `updateItem` can call `startTime`, which adds to the same list. Changing the list while the for-each runs would throw a `ConcurrentModificationException`. That would happen on the main thread inside a handler callback, where no `dispatchTouchEvent` guard would catch it.

Once those reward tiles are redrawn, the timer is cancelled and set to null only if no entries remain. This replaces today's "clear the field before `updateItem`" trick. A reward that is still inactive re-registers through `updateItem` and keeps the timer alive naturally. A vault that runs out simply drops off, and the timer stops if nothing else is counting.

Threading stays as it is. The timer thread never touches the list; it only posts to `handler`, which is bound to the main looper. The constructor builds the row on the thread that creates the view. Click handling and `updateItem` run on the main thread. So every change to the list happens on one thread, and a plain `ArrayList` is enough. I say so in the field comment. That needs `ArrayList` and `Iterator` imports next to the existing `java.util` ones.

In `onDetachedFromWindow` I cancel the timer as before and also clear the list. A `Timer` cancelled between scheduling and a post may still leave one runnable in the handler queue. With an empty list, that late tick finds nothing to do, finishes nothing, and leaves `timer` null. After a re-attach without a rebuild, a new countdown would start a fresh timer as it should.

There are some edge cases. If a countdown is registered with zero or negative seconds, the first tick at delay 0 shows zero and finishes it, just as today. A reward that is still inactive after its time runs out re-registers each tick, exactly as the current restart loop would. I'm not changing that policy here. If every entry finishes in the same tick, they are all handled, and the timer cancels once after the rewards are redrawn.

Several comments have to be mended. The class header says one `Timer` per row drives "a countdown", cancelled when "it" reaches zero. The `timer` field doc says `startTime` "does nothing while it is set". The doc on `startTime` says the same. The inactive-reward call site describes the single-countdown limitation. Each of these becomes false, so I rewrite them to describe the shared timer and its list of countdowns. The vault call-site comment and the `updateItem` doc stay true as written.

With the new code, the vault-and-reward row from above shows the vault's 1, h, 01, m after 10.4 seconds as before. The reward now reads 0:01:55, since 125 minus 10 is 115. After the reward's 125 seconds, it is re-checked and redrawn by `updateItem`, while the vault keeps ticking on the same timer. A test should build a row with two countdown tiles and step the clock. It should assert that both text views change and that the reward flips to its active layout when its own time ends. It should also check that the timer goes null only after the last entry finishes and that detaching clears everything.

@@ -5,9 +5,9 @@
  * and mini-game tiles show a local drawable; vault tiles show a key count or a countdown, and
  * reward tiles show either the claimable amount or a countdown until the reward is active. Touches
  * run a shrink-and-restore animation before the click, and each click is routed to the list
- * controller or the game-wall manager by item type. One Timer per row drives a countdown on the
- * main thread through the handler, and it is cancelled when it reaches zero or when the row leaves
- * the window.
+ * controller or the game-wall manager by item type. One Timer per row drives the countdowns of all
+ * its tiles on the main thread through the handler, and it is cancelled when the last of them
+ * reaches zero or when the row leaves the window.
  */
 package com.ixtenix.gamewall.ui.views;
 
@@ -49,6 +49,8 @@
 import com.ixtenix.gamewall.utils.SoundPoolManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,19 +70,15 @@
      */
     private Handler handler;
     /**
-     * The single countdown timer for the whole row. It is non-null while a countdown runs, and
-     * startTime does nothing while it is set.
+     * The single timer for the whole row. It is non-null while at least one countdown runs, and
+     * each of its ticks updates every entry in countdowns.
      */
     private Timer timer;
     /**
-     * Wall-clock start of the running countdown, in milliseconds. Each tick measures elapsed time
-     * from this value instead of counting ticks.
-     */
-    private long startTs;
-    /**
-     * Length of the running countdown, in seconds.
-     */
-    private int intervalSeconds;
+     * The running countdowns of this row's tiles, at most one per text view. Read and changed
+     * only on the main thread.
+     */
+    private final List<Countdown> countdowns = new ArrayList<>();
 
     public GWListUnitGrid(Context context, IconConfiguration iconConfiguration, GWListController gwListController, GWViewController gwViewController, GWConfiguration gwConfiguration) {
         super(context);
@@ -257,9 +255,8 @@
                                 0);
                         listTextReward.setText(getFormattedTime(gwMiniGame.getRemainingTime(), false));
                         // Inactive rewards count down from the timestamp saved under the
-                        // rewardIcon preference. Only one countdown runs per row, so if an earlier
-                        // tile already started the timer, this call returns without effect and the
-                        // text keeps its initial value.
+                        // rewardIcon preference. The countdown joins any other countdown already
+                        // running in the row.
                         startTime(((GWRewardData) gwBaseData).getRemainingTime(), CommonUtils.getLongPreference(context, "rewardIcon"), listTextReward, gwMiniGame, itemView);
                     }
                     // A show event is logged for every reward tile, whether active or not.
@@ -430,18 +427,24 @@
     }
 
     /**
-     * Starts the row's countdown unless one is already running. Each 500 ms tick is posted to the
-     * main thread and shows the seconds left, computed from the wall clock so late ticks don't
-     * drift. For example, 60 seconds with a timestamp taken 10.4 s ago shows 50 seconds left. At
-     * zero it shows zero, cancels the timer, and lets a reward tile re-check its state.
+     * Registers a countdown for one tile and starts the row's timer if it is not running yet.
+     * Every tile gets its own entry, so a vault and a reward in the same row both count down, and
+     * a new countdown for a text view that already has one replaces it. Each 500 ms tick is posted
+     * to the main thread and shows the seconds left for every entry, computed from the wall clock
+     * so late ticks don't drift. For example, 60 seconds with a timestamp taken 10.4 s ago shows
+     * 50 seconds left. An entry that reaches zero shows zero, is dropped, and lets a reward tile
+     * re-check its state; the timer is cancelled once no entries are left.
      */
     private void startTime(int startTime, long ts, TextView itemTitle, GWMiniGame
             gwBaseData, GWUnit itemView) {
+        if (itemTitle == null) {
+            return;
+        }
+        removeCountdown(itemTitle);
+        countdowns.add(new Countdown(itemTitle, gwBaseData, itemView, ts, startTime));
         if (timer != null) {
             return;
         }
-        intervalSeconds = startTime;
-        startTs = ts;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -449,31 +452,51 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        long elapsedSeconds = (System.currentTimeMillis() - startTs) / 1000;
-                        // The running countdown writes to the text view and reads the item
-                        // captured by the call that started it.
-                        if (itemTitle != null) {
-                            if (elapsedSeconds < intervalSeconds) {
-                                itemTitle.setText(getFormattedTime((int) (intervalSeconds - elapsedSeconds), gwBaseData.isVault()));
-                                itemTitle.requestLayout();
-                            } else {
-                                itemTitle.setText(getFormattedTime(0, gwBaseData.isVault()));
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                // Clearing the field before updateItem lets updateItem start a
-                                // fresh countdown if the reward is still inactive.
-                                timer = null;
-                                if (gwBaseData.isReward()) {
-                                    ((GWRewardData) gwBaseData).checkAndSetActive(context);
-                                    updateItem(itemView, gwBaseData);
-                                }
-                            }
-                        }
+                        tickCountdowns();
                     }
                 });
             }
         }, 0, 500);
+    }
+
+    /**
+     * Runs on the main thread for every timer tick and updates each registered countdown.
+     */
+    private void tickCountdowns() {
+        long now = System.currentTimeMillis();
+        List<Countdown> finished = new ArrayList<>();
+        for (Countdown countdown : countdowns) {
+            long elapsedSeconds = (now - countdown.startTs) / 1000;
+            if (elapsedSeconds < countdown.intervalSeconds) {
+                countdown.text.setText(getFormattedTime((int) (countdown.intervalSeconds - elapsedSeconds), countdown.data.isVault()));
+                countdown.text.requestLayout();
+            } else {
+                countdown.text.setText(getFormattedTime(0, countdown.data.isVault()));
+                finished.add(countdown);
+            }
+        }
+        countdowns.removeAll(finished);
+        // Finished rewards are redrawn after the loop, because updateItem may register a fresh
+        // countdown if the reward is still inactive.
+        for (Countdown countdown : finished) {
+            if (countdown.data.isReward()) {
+                ((GWRewardData) countdown.data).checkAndSetActive(context);
+                updateItem(countdown.unit, countdown.data);
+            }
+        }
+        if (countdowns.isEmpty() && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void removeCountdown(TextView itemTitle) {
+        Iterator<Countdown> iterator = countdowns.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().text == itemTitle) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -508,11 +531,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The row's countdown stops with the row; each show builds its rows anew.
+        // The row's countdowns stop with the row; each show builds its rows anew.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdowns.clear();
     }
 
     @Override
@@ -567,4 +591,25 @@
             }
         }
     }
+
+    /**
+     * One tile's running countdown: the text view it writes to, the item it reads, the tile to
+     * redraw when a reward finishes, its wall-clock start in milliseconds and its length in
+     * seconds.
+     */
+    private static class Countdown {
+        final TextView text;
+        final GWMiniGame data;
+        final GWUnit unit;
+        final long startTs;
+        final int intervalSeconds;
+
+        Countdown(TextView text, GWMiniGame data, GWUnit unit, long startTs, int intervalSeconds) {
+            this.text = text;
+            this.data = data;
+            this.unit = unit;
+            this.startTs = startTs;
+            this.intervalSeconds = intervalSeconds;
+        }
+    }
 }
